The example always runs everything it demonstrates: browser detection, the descriptor encoding, the command encoding and the host/client messaging. Someone working on one of these has to read past the output of the rest, and a failure in an early one hides those after it.

Let the command line name what to run: browsers, descriptor, commands, messaging. With no names, everything should run in today's order with today's output. Several names should run in that same order, each once. An unknown name should run nothing, list the valid names on standard error and exit with status 2.

Today main takes no parameters and is one long runBlocking body. Browser detection, the VariableViewDescriptor encoding, the HostCommand encoding and the exchange between host and client follow one another as statements in that body. Nothing separates them except blank lines, so there is no way to ask for one of them. An exception in an early part also ends the run: the first line of the detection part calls Optional.get, which the comment there says throws if the platform does not report the command. On such a platform the messaging part never runs, although it has no use for that path.

The parts are nearly independent already. The values declared between the descriptor part and the command part are the only ones I need to share: browserId and session go into the LaunchBrowserSession command and are used again in the final setBrowserInCurrentRunConfiguration call. Everything else, such as java, provider and communicators, looks local to one part. So each part can become its own function, with those two as private top-level values. The id stays random per run and is the same in both jobs when both run, as it is now. The comment about the printed JSON has to name encodeCommands, because "below" no longer says enough.

For selection I want a single list that pairs each name with its function. It gives the running order, the set of valid names and the text of the error message, so these cannot drift apart. The obvious alternative is an if around each block inside main, which repeats the names in the condition, in the check for unknown names and in the message, and also indents every body one step deeper. Separate main functions in separate files would lose the one command that runs everything, which is what the header comment promises.

All four functions are suspend. The messaging one has to be, since it calls send and launches a client. For the others it matches the type the list holds, and it keeps them in the kind of context their statements run in now, so I do not have to assume that none of the calls inside them suspends. The functions keep the two-space indentation the bodies already have, so the statements themselves stay as they are.

The messaging part needs the most care, because launch takes its scope from runBlocking today. In its own function I wrap it in coroutineScope, which supplies a scope and inherits the dispatcher of the surrounding runBlocking. The client therefore still shares the one thread and first runs when the host suspends. The remark about the single thread belongs with that function now, and it should speak of the host side being suspended instead of main. The remark beside client.cancel() also changes: the scope that would wait forever for the uncancelled client is now coroutineScope, and runBlocking only waits behind it.

Take the single argument messaging. Under the present lines it has no effect: main does not look at arguments, so the browser lines, the descriptor lines and the JSON are all printed before the host and client exchange. Under the new lines the check finds no unknown name, the loop skips the first three entries and only exchangeMessages runs. With no arguments, args.isEmpty() is true for every entry, so all four run in the order of today's statements and print the same texts.

Take the two arguments messaging and browser, the second mistyped. Today both are ignored and everything runs. With the new lines unknown holds browser, standard error gets "Unknown job: browser. Known jobs: browsers, descriptor, commands, messaging", and the process exits with status 2. I check all names before starting any job, so a partly valid command line does not print half of its output and then fail. Silently skipping the bad name would be worse, since a lone typo would then look like a successful run that printed nothing.

Order and repetition follow from looping over the list and not over the arguments. Asking for messaging and then browsers runs browsers first, and browsers given twice runs once. That keeps any selection a subset of the full output in the same order, which makes it easy to compare with a full run. Names match exactly, so Browsers with a capital counts as unknown; the message shows the right spelling, which seems enough for a small example.

A test should pin down that no arguments gives all four parts in order, that each name alone gives only its own part and ends normally, and that an unknown name yields status 2 with nothing on standard output. Running messaging alone matters most, because it shows both that the function depends on nothing an earlier job did and that its scope returns once the client is cancelled. Comparing full outputs has to allow for the random browser id.

@@ -1,4 +1,5 @@
-// Runs each job of the module once, doing the host's part (and the backend's) with the stand-ins in stubs/.
+// Runs each job of the module once, or only the jobs named on the command line, doing the host's part
+// (and the backend's) with the stand-ins in stubs/.
 import com.intellij.ide.browsers.BrowserFamily
 import com.intellij.ide.browsers.WebBrowser
 import com.intellij.ide.ui.icons.IconId
@@ -10,18 +11,44 @@
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.rpc.RemoteApiProviderService
 import fleet.rpc.remoteApiDescriptor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.system.exitProcess
+
+/** A part of the example that runs without the others; the command line selects it by [name]. */
+private class ExampleJob(val name: String, val action: suspend () -> Unit)
+
+/** All jobs, in the order they run. */
+private val jobs = listOf(
+  ExampleJob("browsers", ::detectBrowsers),
+  ExampleJob("descriptor", ::encodeDescriptor),
+  ExampleJob("commands", ::encodeCommands),
+  ExampleJob("messaging", ::exchangeMessages),
+)
 
 /**
- * runBlocking provides a single thread, so the client launched below runs only while main is
- * suspended.
+ * Runs the jobs named in [args], or all of them if it is empty. They run in the order of [jobs],
+ * each at most once, however the names are ordered or repeated.
  */
-fun main() = runBlocking {
+fun main(args: Array<String>) = runBlocking {
+  // Every name is checked first, so a mistyped one ends the run before any job prints.
+  val unknown = args.filter { name -> jobs.none { it.name == name } }
+  if (unknown.isNotEmpty()) {
+    System.err.println("Unknown job: ${unknown.joinToString()}. Known jobs: ${jobs.joinToString { it.name }}")
+    exitProcess(2)
+  }
+  for (job in jobs) {
+    if (args.isEmpty() || job.name in args) job.action()
+  }
+}
+
+/** Prints the detected type and binary of three browsers. */
+private suspend fun detectBrowsers() {
   // The running JVM's command serves as a configured path to an existing executable; Optional.get
   // throws if the platform does not report it.
   val java = ProcessHandle.current().info().command().get()
@@ -32,7 +59,10 @@
     // Detection returns a Result, so a failed search prints its message instead of throwing.
     println("${browser.name}: type ${detectBrowserType(browser)}, binary ${binary.getOrElse { it.message }}")
   }
+}
 
+/** Encodes and decodes a descriptor with the serializer looked up by its kind. */
+private suspend fun encodeDescriptor() {
   val provider = VariableViewDescriptorSerializerProvider()
   @Suppress("UNCHECKED_CAST")
   val serializer = provider.getSerializer(VARIABLE_VIEW_KIND) as KSerializer<VariableViewDescriptor>
@@ -40,10 +70,14 @@
   println("$VARIABLE_VIEW_KIND: ${serializer.descriptor.serialName} encodes $descriptor, decoded kind ${Json.decodeFromString(serializer, descriptor).kind}")
   // An unknown kind prints null.
   println("Other: ${provider.getSerializer("Other")}")
+}
 
-  // A new random id on each run, so the JSON printed below differs from run to run.
-  val browserId = WebBrowserId(UUID.randomUUID())
-  val session = XDebugSessionId("session-1")
+// A new random id on each run, so the JSON printed by encodeCommands differs from run to run.
+private val browserId = WebBrowserId(UUID.randomUUID())
+private val session = XDebugSessionId("session-1")
+
+/** Encodes and decodes a request and a response. */
+private suspend fun encodeCommands() {
   for (command in listOf(
     HostCommand.LaunchBrowserSession(RunConfigurationId("Debug app"), session, browserId, "http://localhost:3000", true),
     HostCommand.LaunchBrowserSession.Success(CdpTransport("ws://localhost:9222/devtools/browser/1")),
@@ -54,7 +88,13 @@
     val decoded = Json.decodeFromString(HostCommand.serializer(), json)
     println("$json\n  decodes to ${decoded::class.simpleName}, encoded alike: ${Json.encodeToString(HostCommand.serializer(), decoded) == json}")
   }
+}
 
+/**
+ * Sends a request from the host to the client, then calls the backend. main's runBlocking provides
+ * a single thread, so the client launched below runs only while the host's side is suspended.
+ */
+private suspend fun exchangeMessages() = coroutineScope {
   // The backend and the host both take a project's communicator from this map with getOrPut, so
   // they share one instance and its request queue.
   val communicators = HashMap<ProjectId, ClientCommunicator>()
@@ -79,7 +119,7 @@
   val response = communicators.getOrPut(project, ::ClientCommunicator).send(HostCommand.GetAvailableBrowsers(BrowserFamily.CHROME))
   println("host: got ${response.browsers}")
   // handleRequests never ends on its own because its channel is never closed, so without this
-  // cancel runBlocking would not return.
+  // cancel coroutineScope would not return.
   client.cancel()
   // Reaches the backend object registered above.
   JSDebuggerRunConfigurationApi.getInstance().setBrowserInCurrentRunConfiguration(session, browserId)
